The read and write paths in FileOperations each do the same setup in their own way. readFile resolves the folder, logs and returns "" on failure. writeFile repeats the lookup silently and then uses an exists/createNewFile pre-check and a hand-written finally/close block, while readFile uses try-with-resources. The log tag literal is also repeated in every log call.

Both paths should share one way of locating the target file and one resource-handling style. A write should no longer give up quietly when the file appears between the existence check and its creation.

Both public entry points begin the same way. They call getDirectory, bail out if it returns null, and build a File from the directory and fileName. In readFile the directory lookup sits before the lock, logs "FileOperations: failed to get/create directory", and returns "". In writeFile the same three steps sit inside the lock and return with nothing logged. Two copies of the same lookup already disagree about reporting failure, and a third behaviour would slip in just as easily if the lookup is ever changed in one place only.

I want one private helper that takes the context and fileName. It asks getDirectory for the folder, logs the existing directory message and returns null when the folder cannot be had, and otherwise returns the File inside it. readFile keeps its own null-context check ahead of this, with the same message and the same "" result, and then only needs to test the helper's result. writeFile calls the helper from inside the lock, where it resolves the directory today, so mkdir keeps running under the lock on the write path. A null context on the write path still fails in getDirectory exactly as now, because I am not adding a check there.

The bigger awkwardness is the body of writeFile. It checks file.exists(), calls createNewFile() if the file is missing, returns without writing if that returns false, and then opens a FileOutputStream. The stream has to be declared as null outside the try, closed by hand in a finally block, and guarded by a second try/catch around close. None of the pre-check is needed. Opening a FileOutputStream without append creates a missing file and truncates an existing one. The comment above the open already relies on the truncation.

The pre-check also has a small flaw. If something else creates the file between exists() and createNewFile(), createNewFile returns false and writeFile returns having written nothing, without even logging. The lock does not cover this case, because it only orders callers of this class, not whatever else may touch the path. Opening the stream directly removes that window: the write happens whether or not the file existed a moment earlier.

I could keep the pre-check and only swap the finally block for try-with-resources. That would still leave a path that silently drops content, and still two ways of saying "make sure the file exists". readFile already uses try-with-resources around its FileInputStream, so the write should mirror it: one try-with-resources over the output stream, and the existing catch that prints the stack trace and logs "FileOperations: error writing file: " plus the message. The comment above the open needs to say that the open also creates the file, since the creation step it used to follow goes away.

Along the way I want the repeated tag literal in every Log.e call pulled into a single private constant next to the lock. The string stays exactly as it is, so anything filtering the log by tag sees the same output.

Some behaviour does change, and I will state it. First, when the directory cannot be resolved, a write now logs "FileOperations: failed to get/create directory" instead of returning silently; the method still returns without writing. Second, if close() on the output stream throws, try-with-resources passes that exception to the catch. It is then logged as "FileOperations: error writing file: ..." as well as printed, where today close failures are only printed. Third, the race above now ends in a write. None of this changes what callers get back. writeFile and writeFileAsync still return nothing or a normally completed future, and readFile still returns either the contents or "".

Two examples. Say the folder resolves and "user.json" does not exist. Today exists() is false, createNewFile() is true, the stream opens and the content is written. After the change the stream opens, creates the file, and the same bytes are written, so the file ends up identical. Now say getDirectory returns null. Today readFile logs the directory message and returns "", and writeFile returns with no log. After the change readFile behaves the same, and writeFile logs that message and returns. Some callers, such as User or TrackerController, run writeFile in a Runnable, and every caller ignores the outcome, so only the log differs.

Moving the File construction in readFile out of the synchronized block is harmless. Building a File object touches no disk, and the open, length and read all stay inside the lock, so a read still cannot see a half-written file. The platform-default charset on both sides is untouched: content.getBytes() and new String(data) stay as they are, so files saved by earlier runs still read back the same.

Tests should pin a round trip: write then read returns the same string. A second write with shorter content should leave only the shorter content, proving truncation still happens without the explicit creation step. A write to a name that does not exist yet should create it. A read of a missing file should still give "". An unwritable parent directory should yield "" on read and no file on write. With a null context, readFile should still return "".

@@ -24,6 +24,8 @@
      */
     private static final Object lock = new Object();
 
+    private static final String TAG = "MireVikSDK";
+
     /**
      * For a files dir of /data/data/app/files, the parent is /data/data/app, giving
      * /data/data/app/adsSDK. The second isDirectory check covers the folder appearing between the
@@ -42,18 +44,29 @@
         return newDirectory;
     }
 
+    /**
+     * Resolves fileName inside the folder from getDirectory. Logs and returns null when the folder
+     * cannot be resolved or created, so readFile and writeFile share one lookup.
+     */
+    private static File resolveFile(Context context, String fileName) {
+        File directory = getDirectory(context);
+        if (directory == null) {
+            Log.e(TAG, "FileOperations: failed to get/create directory");
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
     public static String readFile(Context context, String fileName) {
         if (context == null) {
-            Log.e("MireVikSDK", "FileOperations: null context provided");
+            Log.e(TAG, "FileOperations: null context provided");
             return "";
         }
-        File directory = getDirectory(context);
-        if (directory == null) {
-            Log.e("MireVikSDK", "FileOperations: failed to get/create directory");
+        File file = resolveFile(context, fileName);
+        if (file == null) {
             return "";
         }
         synchronized (lock) {
-            File file = new File(directory, fileName);
             try (FileInputStream fis = new FileInputStream(file)) {
                 // The buffer is sized from file.length() cast to int, and one read must fill it. A
                 // short read or a missing file throws, and the catch turns that into "".
@@ -65,7 +78,7 @@
                 // in writeFile.
                 return new String(data);
             } catch (Exception e) {
-                Log.e("MireVikSDK", "FileOperations: error reading file: " + e.getMessage());
+                Log.e(TAG, "FileOperations: error reading file: " + e.getMessage());
                 return "";
             }
         }
@@ -73,33 +86,17 @@
 
     public static void writeFile(Context context, String fileName, String content) {
         synchronized (lock) {
-            File directory = getDirectory(context);
-            if (directory == null) {
+            File file = resolveFile(context, fileName);
+            if (file == null) {
                 return;
             }
-            File file = new File(directory, fileName);
-            FileOutputStream fos = null;
-            try {
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        return;
-                    }
-                }
-                // Opening without append truncates the file, so each call replaces the whole
-                // content rather than adding to it.
-                fos = new FileOutputStream(file);
+            // Opening without append creates the file if it is missing and truncates it otherwise,
+            // so each call replaces the whole content rather than adding to it.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(content.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("MireVikSDK", "FileOperations: error writing file: " + e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Log.e(TAG, "FileOperations: error writing file: " + e.getMessage());
             }
         }
     }
